AdManager's shared native state is not safe on first use. Callers on different threads that ask for the dispatcher at the same moment can each get a different one, so the native ad manager may hold a dispatcher that later callers never see. In the same way, concurrent requestLoad calls at the pending limit can post the deferred task more than once. requestLoad also throws a NullPointerException when nothing has asked for the manager yet. Every caller should get the same manager and dispatcher, one deferred task should be outstanding at a time, and requestLoad should work as the first call.

AdManager creates its manager and its dispatcher on demand, but it treats the two differently. getNativeAdManager checks the field, takes the lock on o000OOo's class and checks again before constructing. getTracker has no lock at all: it tests tracker for null, assigns a new NativeAdHandler and returns tracker!!. Two threads can both pass that null test, and each then constructs a handler of its own.

This matters because the manager receives its handler as a constructor argument. Suppose tracker is null, thread A is inside getNativeAdManager and thread B calls getAdDispatcher. Both see null. A stores handler H1, returns it and passes it to NativeDisabledAdType, and then B stores H2. From then on the manager holds H1, while every later getTracker call returns H2. Both wrap the same callbacks object, but any state a handler keeps for itself is probably split between the two. With the second check made under the lock, whichever thread enters first stores H1, and the other finds it there, so both end up with H1.

For the lock I reuse the class monitor that getNativeAdManager already holds when it calls getTracker. JVM monitors are reentrant, so that nested call does not block itself, and a short comment at the call site is worth having because the nesting is easy to miss. A separate lock for the dispatcher would also work, but it would introduce a lock order to maintain and bring no benefit. Creating the handler eagerly in the object's initialiser would change when it is constructed, and I prefer to keep it lazy.

Locking alone does not complete the pattern. Both getters read their field first without the lock, and neither nativeAdManager nor tracker is volatile. The Java memory model then allows a thread to see a non-null reference before it sees the writes made by the constructor. Marking both fields @Volatile closes that gap and keeps the unlocked fast path. @JvmField can stay next to it, so Java code that reads the fields directly compiles as before. In getTracker I store the new handler with also rather than apply, so that the name tracker cannot resolve to a member of NativeAdHandler.

requestLoad has the same kind of flaw in its scheduling branch. It tests !scheduled and sets the flag in a separate step. With pendingLimit 2 and two ads pending, the room is 0, so the call goes to that branch. If two threads arrive together with scheduled false, both pass the test, both set the flag, and two Oooo0 tasks reach the main handler. When the test and the write happen as one step under the pendingAds lock, the first call gets true and posts, and the second gets false and does nothing.

That step must write the flag only when it has read false. The flag is probably cleared elsewhere when the deferred work runs, and that code need not hold the pendingAds lock. A version that always wrote true and returned the previous value could read true, lose a concurrent reset, and leave the flag set with no task posted, which would stop scheduling for good. Because the reset may come from outside the lock, scheduled also becomes volatile, so that a later call sees it. The post itself stays outside the lock, and the flag is still set before the task is posted.

The third gap is nativeAdManager!! at the top of requestLoad. The dispatcher can exist without the manager, since getAdDispatcher and getTracker create only the handler, and NativeAdHandler calls requestLoad. If that happens before anyone has called getNativeAdManager, requestLoad throws a NullPointerException. Calling getNativeAdManager() there creates the manager instead. A newly created manager is probably not initialized yet, in which case the isInitialized test ends the call with no load and no task. When the manager already exists, the same instance is used as today. The only difference a single-threaded caller can notice is that this exception disappears.

I leave the choice between loading and scheduling as it is. Two threads that both find room may still both reach loadAd. Preventing that would mean calling into the manager while holding a lock, and whether that is safe has to be checked separately. The file header also needs correcting, because it says that getNativeAdManager must run before requestLoad.

Tests should pin down three things. Many threads released together on getTracker and getNativeAdManager, starting with both fields null, should all receive one handler and one manager. Concurrent requestLoad calls with an initialized manager and two pending ads should post exactly one task, and after scheduled is set back to false the next such call should post again. Finally, requestLoad with nativeAdManager null should return normally and leave the field filled.

@@ -1,8 +1,8 @@
 /*
  * Holds shared native-ad state in a singleton: it lazily creates the native ad manager and its
  * dispatcher, counts pending ads under a lock, and in requestLoad either starts a load or posts a
- * deferred task. requestLoad dereferences nativeAdManager with !!, so getNativeAdManager must have
- * run first or it throws.
+ * deferred task. The manager and the dispatcher are each created once, on first use from any
+ * thread, and requestLoad creates the manager itself when nothing has asked for it yet.
  */
 package com.appodeal.ads
 
@@ -16,9 +16,13 @@
 
     val pendingAds = TreeSet<Any>()
     var pendingLimit = 2
+    // Set only through markScheduled; volatile because it may be cleared without the lock.
+    @Volatile
     var scheduled = false
     var isEnabled = false
+    // Volatile, like tracker, because the getters read it before they take the lock.
     @JvmField
+    @Volatile
     var nativeAdManager: NativeDisabledAdType? = null
 
     fun getPendingCount(): Int {
@@ -34,6 +38,7 @@
             ?: synchronized(
                 o000OOo::class.java
             ) {
+                // getTracker takes this same lock again; it is reentrant, so that does not block.
                 nativeAdManager ?: NativeDisabledAdType(
                     AdType.Native,
                     getTracker()
@@ -42,24 +47,44 @@
     }
 
     @JvmField
+    @Volatile
     internal var tracker: NativeAdHandler? = null
     /** The native ads' dispatcher ([getTracker]), for Java callers. */
     @JvmStatic
     fun getAdDispatcher(): AdDispatcher = getTracker()
 
     internal fun getTracker(): NativeAdHandler {
-        // Created on the first call without any lock.
-        if (tracker == null) {
-            tracker = NativeAdHandler(callbacks)
-        }
-        return tracker!!
+        // Same lock and same second check as in getNativeAdManager, so the manager is always
+        // built with the handler that every other caller gets.
+        return tracker
+            ?: synchronized(
+                o000OOo::class.java
+            ) {
+                tracker ?: NativeAdHandler(callbacks).also { tracker = it }
+            }
 
     }
 
     var mediaViewContentType = NativeMediaViewContentType.Auto
 
+    /**
+     * Sets [scheduled] and returns true if it was clear, so only one of several racing callers
+     * posts the task. A flag that is already set is not written again, since that could undo a
+     * reset made at the same moment.
+     */
+    private fun markScheduled(): Boolean {
+        return synchronized(pendingAds) {
+            if (scheduled) {
+                false
+            } else {
+                scheduled = true
+                true
+            }
+        }
+    }
+
     fun requestLoad(context: Context?, needPreCache: Boolean) {
-        val manager = nativeAdManager!!
+        val manager = getNativeAdManager()
         if (needPreCache && manager.isInitialized) {
             // Room is the limit minus the pending count: with pendingLimit 2 and one pending there
             // is room 1 and a load may start, while two pending gives 0 and falls through to
@@ -69,10 +94,9 @@
                 if (bestAdRequest == null || !bestAdRequest.isFresh) {
                     context?.let { manager.loadAd(it) }
                 }
-            } else if (!scheduled) {
+            } else if (markScheduled()) {
                 // The flag is set before posting, so further calls made while it stays set do not
                 // post again.
-                scheduled = true
                 val task = Oooo0(callbacks, 2)
                 MainThread.mainHandler.post(task)
             }
